Drawing the speed needle rotates the canvas and never undoes it, so the overlay button drawn next in onDraw turns with the needle. The overlay should stay upright. The public drawGrip should also hand the canvas back unrotated, so callers can keep drawing on it.

The private drawGrip turns the speed into an angle and calls canvas.rotate around the centre of the inset square. It then draws the needle bitmap and returns without undoing the rotation. According to the public overload's comment, that overload deliberately leaves the canvas rotated too. In onDraw the overlay is drawn right after the needle through drawFakeButton, so it is drawn under the needle's rotation. For a speed of 3, convertSpeedIntoAngle returns 210°, and the overlay is stretched over a square rotated by 210° instead of sitting over the button. The overlay only lines up at 0° or 360°, which means a speed at or close enough to 0 or 10 for the angle to round to those values. After setPushed shrinks the overlay to one pixel it is still stretched over a rotated square, so its corners swing outside the inset area.

I want the rotation to apply to the needle only. One option is to fix this in onDraw alone, by saving and restoring around the drawGrip call. That would still leave the public drawGrip returning a rotated canvas, and any caller drawing after it would hit the same trap. So I put the canvas.save() and canvas.restoreToCount() pair inside the private drawGrip, which both overloads go through. Using restoreToCount with the count returned by save keeps this correct even if the canvas already carries saved state from the caller.

The public overload now behaves differently: after it returns, the canvas matrix is what it was before the call. Its comment says the opposite, so that comment has to be rewritten. Nothing else in the draw order changes. The background, button and text markers are drawn before the needle and never saw the rotation, and the two rotate(0) calls in drawTextMarkers are no-ops either way.

A test should check that the canvas save count and matrix after drawGrip match those before it, for a non-zero speed such as 3 (210°). At 210° the old code leaves a 210° rotation in place, and the new code leaves the identity. A second check should show the overlay's destination rectangle is the unrotated inset square whatever the speed.

@@ -164,14 +164,18 @@
 
 	private void drawGrip(Canvas canvas, Rect innerOval) {
 		int angle = convertSpeedIntoAngle(mSpeed);
+		// Rotate only for the needle; whatever is drawn afterwards must stay upright.
+		int saveCount = canvas.save();
 		canvas.rotate(angle, innerOval.exactCenterX(), innerOval.exactCenterY());
 
 		canvas.drawBitmap(mGrip, null, innerOval, mBitmapPaint);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	
 	/**
-	 * Rotates the supplied canvas and leaves it rotated, as the private overload does.
+	 * Draws the needle at the current speed and restores the canvas afterwards, as the private
+	 * overload does, so later drawing on it is not rotated.
 	 */
 	public void drawGrip(Canvas canvas){
 		Rect innerOval = createInnerOval();
